The menu list opens with an animation, but tapping the bamboo back button makes it vanish at once. The button also accepts every tap, so two quick taps can go back two levels instead of one.

Please make the menu roll up briefly before it leaves, and have one close go back exactly one level however often the button is tapped. Menu items should not react while it closes. A tap during opening should close from roughly the current height. If the close is interrupted, the menu should stay open and usable. With nothing to go back to, the button still does nothing.

The bamboo button's branch in onClick fetches the fragment manager and calls popBackStack straight away. Nothing in that branch records that a close is already under way. The opening, by contrast, is staged: onResume starts anim_list_open on the list, and onAnimationEnd plays the menu-open sound when it finishes. So the menu arrives with a movement and leaves with none.

The missing record matters more than the missing movement. popBackStack only queues the pop, so the button can still be alive for a second tap before the first pop has run. Take a back stack of 3 entries with this menu on top. Two quick taps under the present lines queue two pops, and the stack ends at 1, so the player lands one screen further back than intended. Under the new lines the first tap starts the close, the second finds a close in progress and returns, and the stack ends at 2.

A staged close makes that guard essential, because the button now stays on screen for the length of the roll-up. I use three states: idle, rolling, and popped. Two would not do. If the flag went back to idle when the animation ended, there would still be a gap between queuing the pop and its execution, and a tap in that gap would queue another. The popped state covers it and lasts until the view is destroyed or the stack reports a change.

I considered reusing the existing clickable flag as the button's guard, since it already exists against repeated taps. I decided against it. Subclasses clear that flag when an item is chosen, and a subclass may well open some dialog that never sets it again; the back button would then be dead. The close therefore has its own state, and only clears the clickable flag so that items stop responding. Subclasses such as EtcPlayerInfoFragment do read isClickable. For any menu that does not, I also disable the ListView while it rolls.

For the movement itself I build a ScaleAnimation in code instead of running anim_list_open backwards. Reversing a loaded animation means swapping its interpolator, and that behaves differently if the resource turns out to be an animation set with its own child interpolators or offsets. A vertical scale with the pivot at the top edge is predictable and needs no new resource. It keeps its final frame through setFillAfter, so the list does not flash back to full height between the end of the roll and the pop.

A tap can also come while the list is still opening. Starting the roll from full height would make a quarter-open list jump open and then shut. I record the time when the opening starts and work out how far it has come, clamped between 0 and 1. If the opening lasted 400 ms and the tap came after 100 ms, the ratio is 0.25, so the roll starts at a quarter height and takes 50 ms out of the full 200. After the opening has finished the ratio is 1. This ignores the opening's interpolator, so it is an approximation, which is enough to avoid a visible jump. It also assumes the opening grows downwards, which is probably so but should be checked on screen.

Two situations have nothing to animate. If the list is not shown, a view animation may never be drawn, its end callback may never arrive, and back would hang. If the ratio is 0, there is nothing visible to roll up. Both go directly to the pop, and both still enter the popped state, so repeated taps remain harmless there as well.

An empty back stack needs care too. Today popBackStack on an empty stack does nothing, and the menu stays as it is. If I rolled the list up first, the player would be left with a collapsed menu and nowhere to go. So the close checks the entry count before it changes anything, and the button keeps doing nothing in that case.

The riskiest moment is an interruption. If the activity goes into the background during the roll, popping after its state has been saved throws an IllegalStateException. I considered completing the pop in onPause, but that callback also runs when something else, such as the system back key, is already removing this fragment, and a pop there would take a second level. So onPause abandons a rolling close and puts the list back. It leaves the popped state alone, because that pause is normally the result of our own pop and the list must stay rolled up while the screen leaves.

The back stack can also move underneath us. If an item tap has queued a new scene just before the back tap, the stack changes while the list is rolling, and the later pop would remove that new scene. Any change this menu hears about means it is still started, so onBackStackChanged now reopens the list first. That also rescues the case where a push and our pop run in the same batch: the count comes back to this menu's level, the fragment survives, and its list must not stay collapsed. The trace comment there says a push does nothing, so I correct it.

Reopening has to be careful about callbacks. Clearing an animation on a view can itself fire onAnimationEnd, which would look like a finished roll. I set the state to idle and detach the listener before calling clearAnimation. I also only clear when a closing animation was really created, so an opening animation is never cut off by this path, and its sound is left to its own callback.

In onAnimationEnd the closing animation is recognised by identity, ahead of the check for R.anim.anim_list_open. It pops only in the rolling state and returns, so no menu-open sound is played on the way out. I add no closing sound, because OPEN_MENU is the only effect used here and it would be the wrong one. In onDestroyView the close is reset before removeList and before mListView becomes null, so the next view starts idle.

The public surface does not change. The new members are private, onClick, onAnimationEnd and onBackStackChanged keep their signatures, and subclasses that call super.onBackStackChanged get the new behaviour with no work of their own. What a caller does notice is that the pop now comes up to 200 ms after the tap, and that isClickable turns false during that time. The system back key does not pass through this onClick branch, so it gets no roll-up.

A test should pin down the count above all: with 3 entries, any number of taps during one close leaves 2. It should also check that an empty stack leaves the list enabled and the state idle, that pausing in mid-roll neither pops nor leaves the list disabled, and that a push during the roll keeps the new scene. A tap at a quarter of the opening should give a start scale of 0.25. The look of the roll-up, and how it matches the opening, has to be judged on a device.

@@ -5,6 +5,8 @@
  * then attaches the footers and the adapter, and onResume plays the open animation once per view
  * and re-enables taps. While the fragment is started, back-stack changes and browser-dialog
  * callbacks restore visibility and taps when the stack count returns to the recorded value.
+ * The bamboo back button rolls the list up first and then pops the back stack exactly once; a
+ * pause or a back-stack change during the roll-up abandons the close and shows the list again.
  * onDestroyView removes and clears the footers so the next view builds new ones.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.etc;
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +52,19 @@
 	private static final int		VIEW_ID = 79;
 	private static final int		LAYOUT_ID = R.layout.layout_etc_list;
 
+	/**
+	 * Time in milliseconds the list takes to roll up from its full height.
+	 */
+	private static final int		CLOSE_DURATION = 200;
+
+	/**
+	 * Steps of closing the menu: nothing going on, the list rolling up, and the pop requested but
+	 * the view not destroyed yet.
+	 */
+	private static final int		CLOSE_IDLE = 0;
+	private static final int		CLOSE_ROLLING = 1;
+	private static final int		CLOSE_POPPED = 2;
+
 	private final EtcMenu []	etcMenuList;
 
 	protected EtcMenu [] getMenuList() { return etcMenuList; }
@@ -74,8 +91,8 @@
 	}
 
 	/**
-	 * Guards against repeated taps: subclasses clear it when an item is chosen, and onResume and
-	 * onBackStackChanged set it again.
+	 * Guards against repeated taps: subclasses clear it when an item is chosen and closeMenu
+	 * clears it when the menu starts to close; onResume and onBackStackChanged set it again.
 	 */
 	private boolean			m_is_clickable = true;
 
@@ -190,6 +207,8 @@
 			Animation ani = mAnimations.getAnimation(R.anim.anim_list_open);
 			// Skipped when nothing is registered under the id.
 			if (ani != null) lv.startAnimation(ani);
+			// getOpenRatio uses this to tell how far the list has opened.
+			mOpenStartTime = AnimationUtils.currentAnimationTimeMillis();
 		}
 		setIsClickable(true);
 	}
@@ -255,6 +274,12 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Popping after the state is saved would throw, so a close still rolling is abandoned.
+		// Once the pop is requested this pause is normally its result, and the list stays rolled up.
+		if (mCloseState == CLOSE_ROLLING)
+		{
+			reopenList();
+		}
 	}
 
 	@Override
@@ -273,6 +298,8 @@
 		// Reset so the next view plays the open animation again; the footers are cleaned and
 		// nulled because onCreateView creates new ones.
 		isOpen = false;
+		// Needs mListView, so the close is reset before the list is released.
+		reopenList();
 		removeList();
 		Utility.cleanupView(footerImg);
 		footerImg = null;
@@ -287,10 +314,119 @@
 		super.onDestroy();
 	}
 
+	// [メニューを閉じる処理]
+	/**
+	 * One of the CLOSE_ constants. Only CLOSE_IDLE accepts a new close, so repeated taps on the
+	 * back button cannot pop more than one entry.
+	 */
+	private int				mCloseState = CLOSE_IDLE;
+
+	/**
+	 * The roll-up animation of the current close, or null when the list was not animated.
+	 */
+	private Animation		mCloseAnimation;
+
+	/**
+	 * Animation clock time at which the open animation of the current view was started.
+	 */
+	private long			mOpenStartTime = 0;
+
+	/**
+	 * Rolls the list up and pops the back stack when the animation ends. Does nothing while a
+	 * close is in progress or when there is no entry to go back to.
+	 */
+	private void closeMenu()
+	{
+		if (mCloseState != CLOSE_IDLE) return;
+		// Without an entry to pop the menu stays, so it must not be rolled up.
+		if (getFragmentManager().getBackStackEntryCount() == 0) return;
+
+		setIsClickable(false);
+
+		ListView lv = mListView;
+		float ratio = getOpenRatio();
+		// A list that is not drawn may never report the end of its animation, and one that has
+		// not opened yet has nothing to roll up.
+		if (lv == null || !lv.isShown() || ratio <= 0f)
+		{
+			popMenu();
+			return;
+		}
+
+		mCloseState = CLOSE_ROLLING;
+		// Also stops taps for menus that do not check isClickable.
+		lv.setEnabled(false);
+		mCloseAnimation = createCloseAnimation(ratio);
+		lv.startAnimation(mCloseAnimation);
+	}
+
+	/**
+	 * Requests the pop. The state stays CLOSE_POPPED because the pop runs later, and the back
+	 * button can still be tapped until then.
+	 */
+	private void popMenu()
+	{
+		mCloseState = CLOSE_POPPED;
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Ends a close without popping and shows the list at full height again.
+	 */
+	private void reopenList()
+	{
+		if (mCloseState == CLOSE_IDLE) return;
+		mCloseState = CLOSE_IDLE;
+
+		// Popped without a roll-up; the list was left untouched.
+		if (mCloseAnimation == null) return;
+
+		// clearAnimation may report the end of the animation, so the listener goes first.
+		mCloseAnimation.setAnimationListener(null);
+		mCloseAnimation = null;
+		mListView.clearAnimation();
+		mListView.setEnabled(true);
+	}
+
+	/**
+	 * Returns how far the list has opened, from 0 to 1, judged by the time since the open
+	 * animation was started.
+	 */
+	private float getOpenRatio()
+	{
+		Animation ani = mAnimations.getAnimation(R.anim.anim_list_open);
+		if (ani == null || ani.getDuration() <= 0) return 1f;
+
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mOpenStartTime;
+		return Math.max(0f, Math.min(1f, (float)elapsed / ani.getDuration()));
+	}
+
+	/**
+	 * Builds the roll-up towards the top edge, starting at the given share of the full height; at
+	 * 0.25 it lasts a quarter of CLOSE_DURATION.
+	 */
+	private Animation createCloseAnimation(float ratio)
+	{
+		Animation ani = new ScaleAnimation(1f, 1f, ratio, 0f);
+		ani.setDuration(Math.round(CLOSE_DURATION * ratio));
+		ani.setInterpolator(new AccelerateInterpolator());
+		// Keeps the list rolled up until the pop has run.
+		ani.setFillAfter(true);
+		ani.setAnimationListener(this);
+		return ani;
+	}
+
 	// [各リスナー]
 	@Override
 	public void onAnimationEnd(Animation ani)
 	{
+		// The roll-up has finished, so the menu can leave now.
+		if (ani == mCloseAnimation)
+		{
+			if (mCloseState == CLOSE_ROLLING) popMenu();
+			return;
+		}
+
 		// Only the list-open animation plays the menu-open sound.
 		if ( mAnimations.isEqual(ani, R.anim.anim_list_open))
 		{
@@ -313,10 +449,9 @@
 		int id = view.getId();
 		switch(id)
 		{
-		// The bamboo back button pops the top back-stack entry.
+		// The bamboo back button rolls the list up, then pops the top back-stack entry.
 		case R.id.bamboo:
-			FragmentManager fm = getFragmentManager();
-			fm.popBackStack();
+			closeMenu();
 			break;
 		}
 	}
@@ -326,9 +461,12 @@
 	{
 		FragmentManager fm = getFragmentManager();
 		int cnt = fm.getBackStackEntryCount();
+		// This is only heard while the menu is started, so a close in progress did not remove it:
+		// the stack was moved by something else, and popping now could hit the wrong entry.
+		reopenList();
 		// Trace: if the first change leaves 2 entries, stackCnt becomes 2 and the menu is
-		// restored; pushing a scene (3) does nothing, and popping back to 2 restores it again. A
-		// count of 0 leaves stackCnt at 0.
+		// restored; pushing a scene (3) only abandons a close in progress, and popping back to 2
+		// restores it again. A count of 0 leaves stackCnt at 0.
 		if(stackCnt == 0)
 		{
 			stackCnt = cnt;
